Generated import and export templates scroll their header row out of view, so on long sheets users lose track of which column they are filling. Callers should be able to ask, through a `freezeTitleRow` entry in params, for the header row to stay pinned on every generated sheet.

writeSheetTitle puts every header into row 0, styles it with setExcelTitleFormat and, when commonServiceObject.isEnableFilter() is set, adds an auto filter through SheetPageUtil.setTitleAutoFilter(sheet, totalCount). Nothing keeps that row in view. For sheets where users type many data rows, or where association help and enum drop-downs make the columns look alike, the header disappears as soon as they scroll. createTemplate already takes a params map and reads "customTemplatePath" from it, so a second optional key is the natural way to switch the behaviour on without touching the signature that ExcelTemplateLoader and LoadStepExecutor call.

I put the freeze next to the auto-filter step, inside the `elements.size() > 0` block, so a sheet without any header gets no pane, the same as it gets no filter. The call is Sheet.createFreezePane(0, 1), which pins exactly the one header row and no columns. I keep it out of writeCustomTemplate on purpose: that path is documented as changing only drop-downs and never the header, so a custom workbook keeps whatever panes its author set. Because setExcelSheetTemplate calls writeSheetTitle for the top object and then every child object, the option applies to all generated sheets alike.

Reading the flag goes into a small private helper so the parsing stays in one place. params values arrive as Object, so I accept a Boolean directly and otherwise parse the value's string form with Boolean.parseBoolean, which also covers "true" in any case coming from a configuration or request. A missing key returns false, so existing callers that never set it get exactly today's sheets.

For example, with params holding no customTemplatePath entry, a sheet with five fields today gets headers in row 0 and no pane, and it still does. With freezeTitleRow set to Boolean.TRUE or the string "TRUE", the same sheet gets a freeze pane below row 0; with the value 1 (an Integer) "1" does not parse as true, so nothing is frozen. A test should pin that the pane exists with row split 1 when the flag is true, that it is absent when the key is missing, and that the filter is still set when both options are on.

@@ -370,6 +370,11 @@
           // The filter range is given totalCount, which includes every language column.
           SheetPageUtil.setTitleAutoFilter(sheet, totalCount);
         }
+        //冻结表头行
+        if (isFreezeTitleRow(params)) {
+          // Pins row 0 only; no columns are frozen.
+          sheet.createFreezePane(0, 1);
+        }
       }
 
       // Runs once per sheet even when the sheet has no association columns, in which case the
@@ -380,6 +385,20 @@
       DxcLogHelper.error(errorMessage, e);
       throw new DipCommonException(ExceptionCodeDefineUtil.Common_Template_SetSheetTitle_Error, errorMessage, e, ExceptionLevel.Error);
     }
+  }
+
+  /**
+   * 是否冻结表头行
+   *
+   * @param params 参数
+   * @return params中freezeTitleRow为true时返回true，未设置时返回false
+   */
+  private static boolean isFreezeTitleRow(Map<String, Object> params) {
+    Object value = params.get("freezeTitleRow");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   /**
